When suggestions are fetched for a new video while an earlier fetch is still running, the earlier one can still speak for the view. Its late failure or empty result reaches the load-finished handler as if the current fetch had failed, even after new suggestions are bound. The previous video's rows also stay in the list while the new fetch runs, and remain if it fails. Each fetch should give the handler exactly one outcome, a replaced fetch should count as exited before the new one reports, and the list should only ever hold the latest fetch's suggestions.

The view tracks a fetch with two loose pieces of state: the loaded flag and currentVideoId, a String that fetchSuggestions overwrites on every call. The anonymous callback captures the id it was started for, and only bindSuggestions ever compares that captured id with the field. Whether a result still matters is therefore decided in one place, late, and only for one kind of result.

That leaves three ways past the check. If the fetch result carries a cause other than NOT_APPLICABLE, onSuccess hands the cause straight to loadFinishedHandler without asking whether the request is still the latest. onFailure does the same with UNKNOWN. And inside bindSuggestions the empty-attachments branch comes first, so a superseded fetch with no attachments is reported as NO_RELATED_VIDEOS instead of USER_EXITED_PLAYER.

Take two calls, first for "A" and then for "B", where B answers first with five attachments and A's future fails afterwards. Under the present lines the handler hears NOT_APPLICABLE with 5, and then UNKNOWN with 0. The view is loaded and shows B's rows, yet the last thing the handler was told is a failure. onLoadFinished receives a cause and a count but no video id, so whoever listens has no means of sorting this out. FeedFullScreenVideoPlayer registers such a handler and also calls show and hide on this view, so a misleading last word there probably ends in a wrong decision or a wrong analytics record.

The rows have a related problem. fetchSuggestions sets loaded to false but leaves both the adapter and the list alone. If A bound four rows and the fetch for B then comes back as RESULT_MALFORMED, isLoaded is false while the list still offers A's four suggestions. The same holds for the whole time B is in flight. A click on one of those rows belongs to a video the user has already left.

The comparison itself is also fragile. It uses != on two String references, so it asks whether the ids are the same object, not whether the requests are the same. If a caller passes the same String instance twice, for instance on a replay, both results pass the check, both bind, and the handler hears two successes. Switching to equals would make this worse, because then any two fetches of one id would be indistinguishable. What needs an identity is the request, not the video.

So I give the request an object of its own. SuggestionsRequest is a private inner class that holds the video id, acts as the FutureCallback, and carries one settled flag. The view keeps the latest one in currentRequest in place of the id. All reporting goes through its settle method, which sets the flag and then calls the handler if there is one. supersede, onSuccess and onFailure each look at the flag first, which is what makes a second report from one request impossible.

A smaller repair would be to copy the id check into the other branches. I decide against it for two reasons. It keeps the reference comparison, and it keeps the timing: the stale report would still arrive whenever the old future happens to finish, possibly after the new success. USER_EXITED_PLAYER with 0 landing after NOT_APPLICABLE with 5 is a more accurate cause, but it is still the wrong last word for a handler that cannot tell the two fetches apart.

That is why a pending request is settled at the moment it is replaced. fetchSuggestions installs the new request, clears the rows, and only then calls supersede on the previous one, which reports USER_EXITED_PLAYER with 0 if nothing has been reported for it yet. When the old future finishes later, its callback finds settled true and returns. With the example above the handler now hears USER_EXITED_PLAYER, 0 during the call for "B", then NOT_APPLICABLE, 5, and nothing more. If the previous request has already reported, supersede does nothing, so an ordinary sequence of finished fetches produces no extra calls.

This does mean the handler can now run synchronously inside fetchSuggestions, which it probably never does today. I order the statements with that in mind: by the time the handler runs, currentRequest is already the new request, loaded is false and the list is empty, so anything it reads is consistent. It could also call fetchSuggestions again from within that report. The nested call then supersedes the request that has not started yet, and the outer call sees that its own request is settled and skips start, so no pointless fetch goes out. The player's handler still has to be checked for anything that assumes it is never called during a fetch call.

For the rows, I drop the adapter reference and give the list a null adapter as soon as a fetch begins. Clearing at the start rather than in each failure branch covers the in-flight period too, and every failure path then leaves the list empty without further work. In the second example, the list goes from A's four rows to none when B is requested, and it stays empty after RESULT_MALFORMED. A plain ListView accepts a null adapter; BetterListView is probably no different, but I want to confirm that it does not override this in a way that objects. The visible cost is that a list on screen during a new fetch goes blank until the result arrives, which I think is right, since those rows no longer relate to the current video.

bindSuggestions becomes simpler as a result. It no longer needs an id or any knowledge of the handler: it is only called for a request that has not settled, so it turns attachments into rows and returns how many it bound, with 0 meaning the unit had none. The request maps 0 to NO_RELATED_VIDEOS and anything else to NOT_APPLICABLE with the count. The causes and counts for a fetch that is not replaced are therefore the same as now, and the success report still comes after the adapter is set.

afterHide already tests the adapter for null before notifying it, so it copes with a list emptied by a new fetch. Only its comment becomes wrong, because null no longer means merely that nothing has ever been bound. The header comment and the documentation on setOnPostplaySuggestionsLoadFinishedHandler also need to state the promise of one report per fetch and the moment at which a replaced fetch reports, since that is what someone writing a handler relies on.

The settled flag is a plain boolean with no locking. The callbacks are registered through addUiThreadCallback, and fetchSuggestions touches the list, so it belongs on the UI thread as well; all reads and writes happen there. I also leave the superseded future running instead of cancelling it. Cancelling would save some network work, but it would bring in a question about what the data fetcher does with a cancelled call, and the ordering guarantee does not need it.

Tests should use futures that can be completed by hand. The main case is A then B, with A finishing last by failure, by a malformed result, by an empty unit and by a full unit; each time the handler must record USER_EXITED_PLAYER, 0 followed by B's outcome, and the list must hold only B's rows. Further cases are the same String instance requested twice, which must yield one USER_EXITED_PLAYER and one success, a failure after an earlier success, which must leave the adapter null and isLoaded false, and a handler that starts another fetch from the superseded report. One run with no handler set should confirm that rows still bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of suggested videos after playback. fetchSuggestions asks the data fetcher for the
- * follow-up unit of a video id, and bindSuggestions turns that unit's attachments into
- * SuggestedVideo items behind a fresh adapter. Every outcome goes to the load-finished handler
- * when one is set: success with the item count, or a failure cause with 0. The adapter reads this
+ * Shows a list of suggested videos after playback. fetchSuggestions empties the list and starts a
+ * SuggestionsRequest, which asks the data fetcher for the follow-up unit of a video id.
+ * bindSuggestions turns that unit's attachments into SuggestedVideo items behind a fresh adapter.
+ * Each request reports exactly one outcome to the load-finished handler when one is set: success
+ * with the item count, or a failure cause with 0. A request replaced while pending reports at the
+ * moment of replacement, so the last report always belongs to the latest one. The adapter reads this
  * view's package-private fields (context, shadow sizes, entry animator, handlers, dialog
  * controller), so init must have run before any rows are built. show and hide toggle visibility
  * and notify the entry animator.
@@ -38,14 +40,17 @@
 import javax.inject.Inject;
 
 public class PostplaySuggestedVideosView extends CustomLinearLayout {
+    /**
+     * Rows of the latest request; null while it is pending and after it failed.
+     */
     private ArrayAdapter<SuggestedVideo> adapter;
     private PostplaySuggestionsDataFetcher dataFetcher;
     private AndroidThreadUtil threadUtil;
     /**
-     * Id of the latest request. bindSuggestions compares against it to drop the results of
-     * superseded fetches.
-     */
-    private String currentVideoId;
+     * The latest request, pending or settled; null until the first fetch. Starting another fetch
+     * settles it if it is still pending.
+     */
+    private SuggestionsRequest currentRequest;
     PostplaySuggestedVideosView$OnPostplaySuggestionsLoadFinishedHandler loadFinishedHandler;
     PostplaySuggestedVideosView$OnSuggestedVideoClickHandler suggestedVideoClickHandler;
     PostplaySuggestedVideosView$OnPostplaySuggestionShownHandler suggestionShownHandler;
@@ -122,73 +127,46 @@
     }
 
     /**
-     * Resets loaded and records the id before fetching, so a result for an earlier id is later
-     * recognised as stale.
+     * Makes a new request the latest one and empties the list, then settles the previous request
+     * if it is still pending. The handler can therefore be called before this method returns.
      */
     public void fetchSuggestions(String inputVideoId) {
+        SuggestionsRequest previousRequest = this.currentRequest;
+        SuggestionsRequest request = new SuggestionsRequest(inputVideoId);
+        this.currentRequest = request;
         this.loaded = false;
-        this.currentVideoId = inputVideoId;
-        final String videoId = inputVideoId;
-        // The callback keeps the id it was started for, and bindSuggestions checks that id against
-        // currentVideoId.
-        this.threadUtil.addUiThreadCallback(this.dataFetcher.fetchSuggestedVideos(videoId), new FutureCallback<PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult>() {
-            @Override
-            public void onSuccess(PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult fetchResult) {
-                // NOT_APPLICABLE marks a usable unit. Any other cause, such as RESULT_MALFORMED
-                // from the fetcher, goes straight to the handler with a count of 0.
-                if (fetchResult.failureCause == VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE) {
-                    PostplaySuggestedVideosView.this.bindSuggestions(fetchResult.feedUnit, videoId);
-                    return;
-                }
-                if (PostplaySuggestedVideosView.this.loadFinishedHandler != null) {
-                    PostplaySuggestedVideosView.this.loadFinishedHandler.onLoadFinished(fetchResult.failureCause, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable result) {
-                // A failed future carries no specific cause, so it is reported as UNKNOWN.
-                if (PostplaySuggestedVideosView.this.loadFinishedHandler != null) {
-                    PostplaySuggestedVideosView.this.loadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.UNKNOWN, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty attachment list is reported as NO_RELATED_VIDEOS and leaves the list and adapter
-     * untouched. A stale id is reported as USER_EXITED_PLAYER only, and binds nothing.
-     */
-    private void bindSuggestions(GraphQLVideoChainingFeedUnit feedUnit, String videoId) {
+        this.adapter = null;
+        this.listView.setAdapter(null);
+        if (previousRequest != null) {
+            previousRequest.supersede();
+        }
+        // The handler may have started yet another fetch from that report, which settles this one.
+        if (!request.settled) {
+            request.start();
+        }
+    }
+
+    /**
+     * Called only for the latest request. Returns the number of rows bound; an empty attachment
+     * list binds nothing and returns 0. Reporting is left to the request.
+     */
+    private int bindSuggestions(GraphQLVideoChainingFeedUnit feedUnit) {
         List<GraphQLStoryAttachment> suggestedVideosJson = feedUnit.getAttachments();
         if (suggestedVideosJson.isEmpty()) {
-            if (this.loadFinishedHandler != null) {
-                this.loadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.NO_RELATED_VIDEOS, 0);
-                return;
-            }
-            return;
+            return 0;
         }
         // Each attachment becomes one SuggestedVideo, in the order the unit lists them.
         List<SuggestedVideo> suggestedVideos = Lists.newArrayListWithExpectedSize(suggestedVideosJson.size());
         for (GraphQLStoryAttachment suggestion : suggestedVideosJson) {
             suggestedVideos.add(new SuggestedVideo(suggestion));
         }
-        // A different reference means a newer request replaced this one.
-        if (videoId != this.currentVideoId) {
-            if (this.loadFinishedHandler != null) {
-                this.loadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.USER_EXITED_PLAYER, 0);
-            }
-            return;
-        }
-        // A new adapter replaces any earlier one, so the list shows only this result.
+        // fetchSuggestions emptied the list, so it shows only this result.
         this.loaded = true;
         // Rows use the video_suggestion layout, and building them calls suggestionShownHandler
         // without a null check.
         this.adapter = new PostplaySuggestedVideosView$PostplaySuggestedVideosAdapter(this, this.viewContext, R.layout.video_suggestion, suggestedVideos);
         this.listView.setAdapter(this.adapter);
-        if (this.loadFinishedHandler != null) {
-            this.loadFinishedHandler.onLoadFinished(VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE, suggestedVideos.size());
-        }
+        return suggestedVideos.size();
     }
 
     public void show() {
@@ -214,14 +192,17 @@
         if (this.entryAnimator != null) {
             this.entryAnimator.onViewHidden();
         }
-        // adapter stays null until bindSuggestions sets it.
+        // adapter is null until bindSuggestions sets it, and again once a new fetch empties the
+        // list.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The handler may stay null; every report checks for it first.
+     * The handler may stay null; every report checks for it first. It hears one outcome per
+     * fetchSuggestions call. A fetch replaced while pending is reported as USER_EXITED_PLAYER from
+     * within the call that replaces it, and its late result is ignored.
      */
     public void setOnPostplaySuggestionsLoadFinishedHandler(PostplaySuggestedVideosView$OnPostplaySuggestionsLoadFinishedHandler handler) {
         this.loadFinishedHandler = handler;
@@ -258,4 +239,63 @@
     private static <T extends View> void injectView(Class<T> cls, T view) {
         injectFromContext(cls, view, view.getContext());
     }
+
+    /**
+     * One fetch, from its start to its single report. Used on the UI thread only.
+     */
+    private final class SuggestionsRequest implements FutureCallback<PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult> {
+        private final String videoId;
+        /**
+         * True once the outcome has been reported; anything that arrives later is dropped.
+         */
+        private boolean settled = false;
+
+        SuggestionsRequest(String videoId) {
+            this.videoId = videoId;
+        }
+
+        void start() {
+            PostplaySuggestedVideosView.this.threadUtil.addUiThreadCallback(PostplaySuggestedVideosView.this.dataFetcher.fetchSuggestedVideos(this.videoId), this);
+        }
+
+        void supersede() {
+            if (!this.settled) {
+                settle(VideoAnalytics.VideoChainingFailureCause.USER_EXITED_PLAYER, 0);
+            }
+        }
+
+        @Override
+        public void onSuccess(PostplaySuggestionsDataFetcher$SuggestedVideosFetchResult fetchResult) {
+            if (this.settled) {
+                return;
+            }
+            // NOT_APPLICABLE marks a usable unit. Any other cause, such as RESULT_MALFORMED from
+            // the fetcher, goes straight to the handler with a count of 0.
+            if (fetchResult.failureCause != VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE) {
+                settle(fetchResult.failureCause, 0);
+                return;
+            }
+            int boundCount = PostplaySuggestedVideosView.this.bindSuggestions(fetchResult.feedUnit);
+            if (boundCount == 0) {
+                settle(VideoAnalytics.VideoChainingFailureCause.NO_RELATED_VIDEOS, 0);
+            } else {
+                settle(VideoAnalytics.VideoChainingFailureCause.NOT_APPLICABLE, boundCount);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable result) {
+            // A failed future carries no specific cause, so it is reported as UNKNOWN.
+            if (!this.settled) {
+                settle(VideoAnalytics.VideoChainingFailureCause.UNKNOWN, 0);
+            }
+        }
+
+        private void settle(VideoAnalytics.VideoChainingFailureCause cause, int count) {
+            this.settled = true;
+            if (PostplaySuggestedVideosView.this.loadFinishedHandler != null) {
+                PostplaySuggestedVideosView.this.loadFinishedHandler.onLoadFinished(cause, count);
+            }
+        }
+    }
 }
